When the automatic login on resume finds the session expired, the page already on screen keeps its logged-in state until the user leaves it and comes back. The store page never re-initialises for an expired session after startup, even when the user returns to it. An expired session should refresh whichever page is showing, and returning to the store should respect it as the account page already does.

Each resume posts an auto-login, and the listener's result method writes the expired flag. A null user writes "true" and clears the session id. Nothing else happens: after the store's first load in setView, the flag is only read when a page is selected. The account case resets CustomAccountView.isInit, and loadBookStoreList resets the grid's isInit. So if the user is already on the account page when the result arrives, the account view stays as it was. The store page is worse. loadBookStoreList runs once from setView during creation, which is before the first resume and before the first auto-login result. After that, selecting the store only pull-refreshes after a login or redraws with notifyDataSetChangedGridView. That means a session that expires later never re-initialises the store grid.

I see two parts to the fix. First, when the result is a null user, the page currently shown should go through its normal loader again. getEveryPagerViewRequestData(index) already holds the per-page logic, so I reuse it rather than duplicate the expiry checks. The listener may be called off the main thread, so I post the reload through mHandler, which was created with the activity. I only do this for a null user. A valid login has nothing to reset, and reloading on every resume would redraw the store each time for no reason. Second, the store case has to honour the flag itself. When no post-login refresh is pending and no refresh is running, a "true" flag now goes through loadBookStoreList, which resets isInit, calls initIfNot and notifies the adapter. Otherwise the store keeps the plain redraw. The post-login pull refresh still takes priority, and refreshFlagAfterLogin is still cleared in every branch.

Here is one example. The user sits on the account page with CustomAccountView.isInit true, and the auto-login yields null. Today the flag becomes "true" and the view is untouched. With the change, the posted runnable calls getEveryPagerViewRequestData(2), which sets isInit to false and calls initIfNot, so the view rebuilds. A second example: the flag is already "true", refreshFlagAfterLogin is false, and the user swipes back to the store while it is not refreshing. Today only notifyDataSetChangedGridView runs. With the change, loadBookStoreList re-initialises the grid.

There are some edge cases. While the flag stays "true", every return to the store re-initialises it, just as every return to the account page already does. That repeats until a successful login writes "false". If the shelf is the current page, the posted reload re-runs the shelf dedupe and reload, which is harmless. The runnable is posted after setView, because resume follows creation, so the page views exist. The reload is posted inside the existing try block, which covers the post but not the run itself.

A test should do three things. It should drive the listener with null while each page is current and check that the matching loader runs on the main looper. It should check that the store re-initialises when selected with the flag "true". It should also check that a non-null user posts nothing.

@@ -285,6 +285,17 @@
 					expiredTag = "false";
 				}
 				LoginPrefs.getInstance().setExpired(expiredTag);
+				// The page on screen was loaded before this check finished, so an expired session
+				// reloads it through its normal loader. mHandler belongs to the main thread, so
+				// the reload runs there whatever thread delivers this result.
+				if(obj == null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							getEveryPagerViewRequestData(index);
+						}
+					});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -346,13 +357,16 @@
 	private void getEveryPagerViewRequestData(int i){
 		switch (i) {
 		case READ_MAGAZINE_BOOKSTORE_CODE:
-			// After a login the store is pull-refreshed; otherwise it only redraws, and not while
-			// a refresh is running. The flag is cleared in both branches, so each login causes one
+			// After a login the store is pull-refreshed. Otherwise, and not while a refresh is
+			// running, an expired session re-initialises it through loadBookStoreList and a valid
+			// one only redraws. The flag is cleared in every branch, so each login causes one
 			// refresh.
 			if(MagazineApplication.refreshFlagAfterLogin){
 				mBookStoreGridView.triggerPullToRefresh();
-			}else{
-				if(!mBookStoreGridView.isRefreshing()){
+			}else if(!mBookStoreGridView.isRefreshing()){
+				if(LoginPrefs.getInstance().getExpired().equals("true")){
+					loadBookStoreList();
+				}else{
 					mBookStoreGridView.notifyDataSetChangedGridView();
 				}
 			}
